The serializer tests only check scoping on the parsing side. Imports, lambda-variable visibility and shadowing are tested by parsing text. No test shows that a model built in code is written only with names that read back to the same objects. A built reference that its scope cannot see, such as a type from a model that is not imported or a lambda variable used outside or under its lambda, should be reported rather than written as text that resolves elsewhere. The round trip should also confirm that parsed text is written back unchanged. These cases need covering.

The tests already cover three things: writing a built model, reading it back into an equal tree, and resolving names in parsed text. All scoping checks go one way, from text to objects. `importsDecideWhichDeclarationsAreSeen` parses alpha, beta and user and reads the resolved type. It also shows that an unimported Code and a lambda variable used outside its lambda give "Couldn't resolve reference" errors on load. `referencesResolveInTheirDeclarations` parses a nested filter that reuses x and checks that the inner x resolves to the inner argument. None of these looks at the opposite direction, where a built object holds a reference the scope might not allow.

That direction matters for models built in code. The builders let a field point at any DataTypeDeclaration and a navigation base at any LambdaVariable, whether or not the enclosing model could name it. The serializer has to write each cross-reference as a name, and the only correct name is one that the same scope resolves back to the same object. If the scope provider is wrong about imports or shadowing, the serializer could write a plain "Code" or "x". That text would parse into a different object, or into nothing. `parsesTextBackIntoEqualModel` would not catch it, because demo() only uses references that are in scope.

I want three new tests and one sharper check. The first is about a model that does not import what it uses. A model o holds `entity Pot { field Text n }` with no imports. Text lives in shared.jsl, so parsing this text would fail with "Couldn't resolve reference to SingleType". Serializing the built model should fail the same way. The current `unwritableModelIsReported` already checks that a message names the feature, "rightOperand", so I check that this message names "referenceType". Then I add the import of shared to `getImports()` and expect exactly "model o ; import shared ; entity Pot { field Text n }". That pins the failure and the fix on the same object.

The second test is the built counterpart of the alpha and beta case. Both models declare a type called Code: alpha's is string with maxSize 5, beta's is numeric with precision 4. This time they are built and added as resources, not parsed. Beta alone should write as "model beta ; type numeric Code precision = 4". User imports beta, and its field c is typed by beta's Code. It should write as "model user ; import beta ; entity Box { field Code c }", which has the same tokens as the text the parsed test reads. Parsing that text in the same resource set and comparing with `EcoreUtil.equals` shows that "Code" resolves back to beta's type and "beta" to the built beta. Next I repoint c to alpha's Code, which has the same simple name but is not imported. Now the serializer must throw. The name alone would be written either way, so only the scope can tell the two apart. This is the case most likely to go wrong silently.

The third test covers lambda variables. Pot has a relation pots of Pot. A derived a is `self . pots ! filter ( x | x . pots ! filter ( x | x == x ) )`, where the inner lambda reuses the name x. With both sides of the inner comparison pointing at the inner variable, the text is written as shown. If the left side points at the outer x, there is no name that reaches it inside the inner lambda, because x there means the inner variable, so serialization has to throw. Putting the inner variable back restores the writable state. I then add a derived b whose expression is the outer x alone. It sits after a and outside both lambdas, so it has to be reported too. Removing b again brings back the original text, so the test finishes on a passing write and not just a failure.

For that test I keep one `BinaryOperation` named same and change its left operand in place. `setLeftOperand` makes the new operand contained, and each time I build a fresh `NavigationBaseExpression`, so no operand is moved out of another containment. `not()` has a comment warning about exactly that.

These tests build several filter calls, and demo() already builds one by hand over thirteen nested lines. I want a helper that builds operand!filter(variable | condition) from the instance's filter function. It is an instance method, not static, because filter is an instance field, just like the one demo() uses. I also want a static helper for self plus one navigation step, since `SelfExpressionBuilder.create().withIsSelf(true).withFeatures(step(...))` would otherwise repeat. demo() then builds richFriends with these helpers. The tree is the same: the same operand, function reference, lambda argument and condition, so the expected text in `serializesBuiltModel` does not change. The comment above f still holds, because f still ranges over filter's input, self.friends. The constraint's self.name I leave as it is. Its builder call is short, and changing it would add nothing to the purpose.

I make the round-trip check stricter at the same time. Today `parsesTextBackIntoEqualModel` only compares the trees. Since the serialized text has single spaces, the parsed copy should also write back as exactly that text. `referencesResolveInTheirDeclarations` relies on the same property for hand-written text. This checks the other half of the round trip: text to model to text, next to model to text to model. I keep the equality assertion and add the text comparison, so no existing check gets weaker.

Here is a concrete example. For the model o without an import, the test now expects a RuntimeException whose message contains "referenceType". After the import is added, it expects the one-line text above. For the lambda case with both operands on the inner x, the expected text is "model l ; import shared ; entity Pot { relation Pot [ ] pots derived Pot a = self . pots ! filter ( x | x . pots ! filter ( x | x == x ) ) }". With the left operand on the outer x, the same call must throw.

The class comment at the top describes what the tests check. I extend it to say that built references are written only by names their scope resolves back to them, so the header still describes the whole file.

Some points depend on code I have not read and still need checking. That the scope provider nests lambda scopes with the inner one shadowing the outer is probably so, since the parsed nested filter resolves to the inner argument. That the serializer's message names the reference feature is probably so, since the existing test finds "rightOperand" in a similar message. I keep "import shared" in the lambda model even though it uses no Text, because the parsed lambda examples import shared as well and I want the same setup for the filter function to resolve.

Each new test adds its models under its own URIs, such as o.jsl, l.jsl, alpha.jsl, beta.jsl and user.jsl. JUnit makes a fresh instance, and so a fresh resource set, for each test, so these do not collide with the parsed alpha and beta of the other test. The copy parsed in the imports test has the model name user, the same as the built user. That is harmless because nothing imports user, and the existing round trip already has two models called demo side by side.

The new helper's names, `filterCall` and `self`, do not clash with anything in the file: `self` is a method name, and the builders' withIsSelf is untouched. No existing assertion is dropped or loosened. demo() produces the same model, and every earlier expected text stays as it is.

@@ -5,7 +5,9 @@
  * JUnit Jupiter makes a new instance for each test by default, so each test starts with a fresh
  * resource set holding only the function library and the shared model. A model is put into a
  * resource with add before it is serialized. Text goes in through load, or through parse when it
- * must parse without errors.
+ * must parse without errors. A built reference is written only by a name that its scope resolves
+ * back to the same object, so references a model could not see, through its imports or its
+ * lambdas, are reported instead of written.
  */
 package hu.renrelio.judo.meta.jsl;
 
@@ -124,6 +126,23 @@
 
 	static EscapedStringLiteral string(String value) {
 		return EscapedStringLiteralBuilder.create().withValue(value).build();
+	}
+
+	/** self followed by one navigation step onto target. */
+	static Expression self(NavigationTarget target) {
+		return SelfExpressionBuilder.create().withIsSelf(true).withFeatures(step(target)).build();
+	}
+
+	/**
+	 * operand!filter(variable | condition), a call of the library's filter function with a lambda
+	 * whose argument is variable.
+	 */
+	Expression filterCall(Expression operand, LambdaVariable variable, Expression condition) {
+		return FunctionedExpressionBuilder.create().withOperand(operand)
+				.withFunctionCall(FunctionCallBuilder.create().withFunction(LambdaFunctionBuilder.create()
+						.withFunctionDeclarationReference(filter).withLambdaArgument(variable).withExpression(condition)
+						.build()).build())
+				.build();
 	}
 
 	/** Every kind of declaration, and expressions with operators, a ternary, a lambda and each literal. */
@@ -176,19 +195,13 @@
 		// follows operator levels, so no parentheses are written.
 		LambdaVariable f = LambdaVariableBuilder.create().withName("f").build();
 		// self.friends!filter(f | f.balance * 2 + 1 > 10.5 and f.state == Status#ACTIVE)
-		Expression friendsFilter = FunctionedExpressionBuilder.create()
-				.withOperand(SelfExpressionBuilder.create().withIsSelf(true).withFeatures(step(friends)).build())
-				.withFunctionCall(FunctionCallBuilder.create().withFunction(LambdaFunctionBuilder.create()
-						.withFunctionDeclarationReference(filter).withLambdaArgument(f)
-						.withExpression(binary(
-								binary(binary(binary(NavigationBaseExpressionBuilder.create().withNavigationBaseType(f)
-										.withFeatures(step(balance)).build(), "*", integer(2)), "+", integer(1)),
-										">", DecimalLiteralBuilder.create().withValue(new BigDecimal("10.5")).build()),
-								"and", binary(NavigationBaseExpressionBuilder.create().withNavigationBaseType(f)
-										.withFeatures(step(state)).build(), "==", EnumLiteralReferenceBuilder.create()
-										.withEnumDeclaration(status).withEnumLiteral(active).build())))
-						.build()).build())
-				.build();
+		Expression friendsFilter = filterCall(self(friends), f, binary(
+				binary(binary(binary(NavigationBaseExpressionBuilder.create().withNavigationBaseType(f)
+						.withFeatures(step(balance)).build(), "*", integer(2)), "+", integer(1)),
+						">", DecimalLiteralBuilder.create().withValue(new BigDecimal("10.5")).build()),
+				"and", binary(NavigationBaseExpressionBuilder.create().withNavigationBaseType(f)
+						.withFeatures(step(state)).build(), "==", EnumLiteralReferenceBuilder.create()
+						.withEnumDeclaration(status).withEnumLiteral(active).build())));
 		person.getMembers().add(EntityQueryDeclarationBuilder.create().withReferenceType(person).withIsMany(true)
 				.withName("richFriends").withExpression(friendsFilter).build());
 		// not true ? `2024-01-31` : `12:30` (then) -- a ternary with literals of each temporal kind
@@ -251,7 +264,11 @@
 		add("demo.jsl", model);
 		// EcoreUtil.equals compares the two trees feature by feature and matches cross-references
 		// by position, so every attribute and link must survive the round trip through text.
-		assertTrue(EcoreUtil.equals(model, parse("copy.jsl", serializer.serialize(model))));
+		String jsl = serializer.serialize(model);
+		ModelDeclaration copy = parse("copy.jsl", jsl);
+		assertTrue(EcoreUtil.equals(model, copy));
+		// The copy was parsed from single-spaced text, so it is written back as the same text.
+		assertEquals(jsl, serializer.serialize(copy));
 	}
 
 	/** A binary operation without its right operand can't be written. */
@@ -267,6 +284,25 @@
 		add("m.jsl", model);
 		RuntimeException error = assertThrows(RuntimeException.class, () -> serializer.serialize(model));
 		assertTrue(error.getMessage().contains("rightOperand"), error.getMessage());
+	}
+
+	/**
+	 * A built reference is written by a name that its scope resolves back to the same object, so a
+	 * reference the model can't see is reported.
+	 */
+	@Test
+	void referencesOutsideTheirScopeAreReported() {
+		EntityFieldDeclaration field = EntityFieldDeclarationBuilder.create().withReferenceType(text).withName("n").build();
+		ModelDeclaration model = ModelDeclarationBuilder.create().withName("o")
+				.withDeclarations(EntityDeclarationBuilder.create().withName("Pot").withMembers(field).build()).build();
+		add("o.jsl", model);
+		// Without "import shared", Text is not seen from o, just as parsing the text wouldn't
+		// resolve it, and the error message must name the referenceType feature.
+		RuntimeException error = assertThrows(RuntimeException.class, () -> serializer.serialize(model));
+		assertTrue(error.getMessage().contains("referenceType"), error.getMessage());
+		// Once shared is imported, the same field is written by Text's simple name.
+		model.getImports().add(ModelImportDeclarationBuilder.create().withModel(shared).build());
+		assertEquals("model o ; import shared ; entity Pot { field Text n }", serializer.serialize(model));
 	}
 
 	/** Operators bind by level and to the left; a tree against the levels needs parentheses. */
@@ -334,6 +370,43 @@
 	}
 
 	/**
+	 * A built lambda variable is written only where its lambda's scope reaches: not after the
+	 * lambda, and not inside an inner lambda whose variable has the same name.
+	 */
+	@Test
+	void lambdaVariablesAreWrittenOnlyInTheirScope() {
+		EntityRelationDeclaration pots = EntityRelationDeclarationBuilder.create().withIsMany(true).withName("pots").build();
+		EntityDeclaration pot = EntityDeclarationBuilder.create().withName("Pot").withMembers(pots).build();
+		pots.setReferenceType(pot);
+		// a is self.pots!filter(x | x.pots!filter(x | x == x)), where the inner lambda reuses x.
+		LambdaVariable outer = LambdaVariableBuilder.create().withName("x").build();
+		LambdaVariable inner = LambdaVariableBuilder.create().withName("x").build();
+		BinaryOperation same = binary(NavigationBaseExpressionBuilder.create().withNavigationBaseType(inner).build(), "==",
+				NavigationBaseExpressionBuilder.create().withNavigationBaseType(inner).build());
+		pot.getMembers().add(EntityDerivedDeclarationBuilder.create().withReferenceType(pot).withName("a")
+				.withExpression(filterCall(self(pots), outer, filterCall(NavigationBaseExpressionBuilder.create()
+						.withNavigationBaseType(outer).withFeatures(step(pots)).build(), inner, same))).build());
+		ModelDeclaration model = ModelDeclarationBuilder.create().withName("l")
+				.withImports(ModelImportDeclarationBuilder.create().withModel(shared).build()).withDeclarations(pot).build();
+		add("l.jsl", model);
+		String jsl = "model l ; import shared ; entity Pot { relation Pot [ ] pots"
+				+ " derived Pot a = self . pots ! filter ( x | x . pots ! filter ( x | x == x ) ) }";
+		assertEquals(jsl, serializer.serialize(model));
+		// Within the inner lambda the name x means the inner variable, so the outer one can't be
+		// written there.
+		same.setLeftOperand(NavigationBaseExpressionBuilder.create().withNavigationBaseType(outer).build());
+		assertThrows(RuntimeException.class, () -> serializer.serialize(model));
+		same.setLeftOperand(NavigationBaseExpressionBuilder.create().withNavigationBaseType(inner).build());
+		// b comes after a, outside both lambdas, so the outer x can't be written in it either.
+		EntityDerivedDeclaration b = EntityDerivedDeclarationBuilder.create().withReferenceType(pot).withName("b")
+				.withExpression(NavigationBaseExpressionBuilder.create().withNavigationBaseType(outer).build()).build();
+		pot.getMembers().add(b);
+		assertThrows(RuntimeException.class, () -> serializer.serialize(model));
+		pot.getMembers().remove(b);
+		assertEquals(jsl, serializer.serialize(model));
+	}
+
+	/**
 	 * A declaration is seen by its simple name in its own model and in the models that import it; a
 	 * lambda variable only inside its lambda.
 	 */
@@ -357,6 +430,32 @@
 		assertEquals("Couldn't resolve reference to NavigationBaseReference 'q'.", load("outside.jsl", "model outside;"
 				+ " import shared; entity Pot { relation Pot[] pots derived Pot[] a = self.pots!filter(q | true) derived Text b = q }")
 				.getErrors().get(0).getMessage());
+	}
+
+	/** Built models reach each other's declarations only through their imports, as parsed ones do. */
+	@Test
+	void builtImportsDecideWhichDeclarationsAreWritten() throws IOException {
+		// alpha and beta both declare Code with different primitives, as the parsed models above do.
+		DataTypeDeclaration alphaCode = DataTypeDeclarationBuilder.create().withPrimitive("string").withName("Code")
+				.withMaxSize(ModifierMaxSizeBuilder.create().withValue(BigInteger.valueOf(5)).build()).build();
+		DataTypeDeclaration betaCode = DataTypeDeclarationBuilder.create().withPrimitive("numeric").withName("Code")
+				.withPrecision(ModifierPrecisionBuilder.create().withValue(BigInteger.valueOf(4)).build()).build();
+		ModelDeclaration beta = ModelDeclarationBuilder.create().withName("beta").withDeclarations(betaCode).build();
+		add("alpha.jsl", ModelDeclarationBuilder.create().withName("alpha").withDeclarations(alphaCode).build());
+		add("beta.jsl", beta);
+		assertEquals("model beta ; type numeric Code precision = 4", serializer.serialize(beta));
+		EntityFieldDeclaration c = EntityFieldDeclarationBuilder.create().withReferenceType(betaCode).withName("c").build();
+		ModelDeclaration user = ModelDeclarationBuilder.create().withName("user")
+				.withImports(ModelImportDeclarationBuilder.create().withModel(beta).build())
+				.withDeclarations(EntityDeclarationBuilder.create().withName("Box").withMembers(c).build()).build();
+		add("user.jsl", user);
+		String jsl = "model user ; import beta ; entity Box { field Code c }";
+		assertEquals(jsl, serializer.serialize(user));
+		// The text names only Code, and parsing it in the same resource set finds beta's type again.
+		assertTrue(EcoreUtil.equals(user, parse("copy.jsl", jsl)));
+		// alpha's Code has the same name but is not imported, so a field typed by it can't be written.
+		c.setReferenceType(alphaCode);
+		assertThrows(RuntimeException.class, () -> serializer.serialize(user));
 	}
 
 	/** The terminals' converters report a value that their token can't hold instead of writing it. */
